The start screen's permission handling never looks at the user's answer. Every resume requests storage and camera again while either is missing. A refusal brings the prompt straight back. If the system has stopped prompting, requests are answered at once and the screen keeps asking in a loop. The explanation dialog only appears when both permissions need one. The camera button runs even when its permissions are missing.

The screen should accept a refusal and stop asking by itself. It should ask only for what is missing, and explain whenever the system suggests it. A camera tap should ask first and then continue once the permissions are granted. When the system will no longer prompt, the user should be offered this app's settings page.

Today the whole permission flow lives in onResume and requestReadWritePermission. onResume calls hasReadWritePermission and, if it returns false, calls requestReadWritePermission. That method either shows an explanatory dialog or calls requestPermissions directly. In both cases it asks for WRITE_EXTERNAL_STORAGE and CAMERA together, under REQUEST_READ_WRITE_PERMISSION. There is no onRequestPermissionsResult, so the answer is dropped. The only thing that reacts to a refusal is the next onResume, and it simply asks again.

That is the root of the problem. The permission prompt is a separate activity, so when it closes this activity resumes. The check fails again and the prompt comes back immediately. A user who says no is asked again right away, with no way to keep using the screen without saying yes.

It gets worse once the system has stopped prompting for a permission. That happens after "don't ask again", or after repeated refusals on newer versions. requestPermissions is then answered straight away with a denial and no UI. As far as I know the activity still pauses and resumes around that request, so onResume fires, asks again, and the cycle repeats with nothing on screen to break it.

The rationale condition is also too narrow. It shows the dialog only when shouldShowRequestPermissionRationale is true for both storage and camera. Take the common case where storage was granted and only camera was refused. Storage's rationale is false, the && is false, and the request goes out for both with no explanation. That request also includes a permission that is already granted.

The camera button is a further gap. It goes straight to onCameraButtonClick, which creates temp.jpg in the external storage root and launches ACTION_IMAGE_CAPTURE. Without storage permission, createNewFile throws, the exception is only logged, and the camera is started anyway. The manifest probably declares CAMERA, so launching the capture intent without it granted likely ends in a SecurityException.

The gallery path is different. ACTION_PICK hands back a Uri that the picking app grants access to. So I leave the gallery button ungated rather than tie it to a storage permission it does not need.

My plan rests on two pieces of state. isPermissionRequestPending is set the moment a request starts: either the rationale dialog goes up or requestPermissions is called. It is cleared when onRequestPermissionsResult arrives. isPermissionDeclined is set whenever an answer contains a refusal. onResume asks on its own only while neither flag is set. onResume also clears isPermissionDeclined if both permissions have turned up granted in the meantime, which is the path back from the settings page.

I considered two alternatives. One is to stop asking in onResume entirely and ask only on a camera tap. That would change first-launch behaviour, which the screen relies on today. The other is to persist the refusal in preferences. That would keep nagging suppressed forever, even after the user changes their mind. A per-instance flag, saved in the instance bundle next to selectedImageUri, sits between the two.

I do not save isPermissionRequestPending. If the activity is recreated while the rationale dialog is showing, that dialog is lost. A saved pending flag would then block every later request, even one from a camera tap. Results are delivered before onResume, so an answer from the system prompt still reaches the new instance first.

For the requests, getMissingPermissions lists only the ungranted ones, storage first, then camera. requestMissingPermissions shows the explanatory dialog if any of them wants a rationale, and otherwise requests them directly. PermissionRequestListener now carries the array it should request. I keep its no-argument constructor, which asks for both as before. requestReadWritePermission stays as the entry point onResume uses, now built from these pieces.

The camera case in onClick goes through openCameraWhenPermitted. If nothing is missing it calls onCameraButtonClick exactly as before. Otherwise it remembers the tap, carried across recreation too, and requests the missing permissions, even after an earlier refusal, since the user has explicitly asked. onCameraButtonClick itself stays public and ungated, so code that calls it directly behaves as it does today.

In onRequestPermissionsResult, an empty result means the request was interrupted rather than answered. In that case I only clear the pending flag. If everything in the answer was granted, the refusal flag is cleared and a waiting camera tap is retried through openCameraWhenPermitted. That covers the case where the answered request covered only part of what the camera needs; it will then ask for the rest. If anything was refused, the screen records the refusal and drops the waiting tap. It then checks each refused permission: if shouldShowRequestPermissionRationale is now false, the system will no longer prompt, so I show a dialog whose OK opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. Otherwise a long toast repeats the existing permission explanation string. That needs imports for Settings and ArrayList.

Two examples. First, on API 23+ the user grants storage and refuses camera. Today the next onResume finds CAMERA missing, the && on the rationales is false, and both are requested again at once. With the new lines, the answer has storage granted and camera refused with rationale true. That gives isPermissionDeclined true and a toast, and onResume stays quiet. A camera tap then finds only CAMERA missing, its rationale is true, so the dialog shows and OK requests just that one. Second, once camera can no longer be prompted for, the old code loops. The new code records the refusal, and the tap's request is answered at once with a denial and rationale false, which produces the settings dialog instead.

Below API 23 getMissingPermissions returns an empty array and hasReadWritePermission returns true. So onResume asks nothing and the camera tap opens the camera directly, the same as now.

Tests should pin down several things. After setup, one request is recorded, the same as now. A denied result followed by a resume records no second request. A result with all permissions granted while a camera tap is waiting starts the capture intent. A denial whose rationale is false starts the settings intent once OK is pressed. The existing restore check must still hold: after recreation, onActivityResult with 906 and RESULT_OK should still start EraserActivity with the saved Uri, because that path and the selectedImageUri key are untouched.

@@ -29,6 +29,7 @@
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class MainActivity extends Activity implements View.OnClickListener {
 
@@ -55,6 +57,27 @@
 	 * rationale dialog.
 	 */
 	private static final int REQUEST_READ_WRITE_PERMISSION = 922;
+	/**
+	 * Saved-instance keys for the refusal and for a camera tap still waiting on a permission
+	 * answer.
+	 */
+	private static final String STATE_PERMISSION_DECLINED = "isPermissionDeclined";
+	private static final String STATE_CAMERA_WAITING = "isCameraWaitingForPermission";
+	/**
+	 * True from the moment a request starts, with the rationale dialog or the system prompt, until
+	 * onRequestPermissionsResult reports back, so onResume does not stack a second one on top.
+	 */
+	private boolean isPermissionRequestPending = false;
+	/**
+	 * Set when the last answer refused something; onResume then stops asking on its own and only
+	 * a camera tap asks again. Cleared once both permissions are granted.
+	 */
+	private boolean isPermissionDeclined = false;
+	/**
+	 * Set when the camera button was tapped without the permissions it needs, so the camera opens
+	 * as soon as they are granted.
+	 */
+	private boolean isCameraWaitingForPermission = false;
 	/**
 	 * Points at temp.jpg in the external storage root once the camera button has been used, so
 	 * onDestroy can delete it; stays null until then.
@@ -80,8 +103,13 @@
 		super.onCreate(savedInstanceState);
 		// Restores the Uri stored by onSaveInstanceState; after the process is recreated the
 		// static field starts out null, and the camera result path needs it.
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			selectedImageUri = savedInstanceState.getParcelable("selectedImageUri");
+			// Keeps an earlier refusal and a waiting camera tap across recreation, so the new
+			// instance neither asks again on its own nor forgets the tap.
+			isPermissionDeclined = savedInstanceState.getBoolean(STATE_PERMISSION_DECLINED, false);
+			isCameraWaitingForPermission = savedInstanceState.getBoolean(STATE_CAMERA_WAITING, false);
+		}
 		// Must come before setContentView, because window features can't be requested once content
 		// has been set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -135,9 +163,16 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Runs on every resume, so the check repeats after the permission dialog closes or the
-		// user comes back from elsewhere, and it asks again while either permission is missing.
-		if (!hasReadWritePermission()) {
+		// Permissions granted on the settings page since the last refusal lift that refusal.
+		if (isPermissionDeclined && hasReadWritePermission())
+			isPermissionDeclined = false;
+
+		// Runs on every resume, so the check repeats when the user comes back from elsewhere while
+		// either permission is missing. It stays quiet while a request is still open and after the
+		// user has turned one down; from then on only a camera tap asks again, so a refusal, or a
+		// permission the system no longer prompts for, cannot send the screen into a loop of
+		// requests.
+		if (!hasReadWritePermission() && !isPermissionRequestPending && !isPermissionDeclined) {
 			requestReadWritePermission();
 		}
 	}
@@ -158,23 +193,53 @@
 	}
 
 	private void requestReadWritePermission() {
+		requestMissingPermissions(getMissingPermissions());
+	}
+
+	/**
+	 * Lists which of the storage and camera permissions are still missing, in that order; below
+	 * API 23 the list is always empty.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private String[] getMissingPermissions() {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return new String[0];
+
+		ArrayList<String> missing = new ArrayList<String>();
+		if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+			missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+			missing.add(Manifest.permission.CAMERA);
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private void requestMissingPermissions(String[] missing) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || missing.length == 0)
 			return;
 
-		// The explanatory dialog appears only when the system asks for a rationale for both
-		// permissions; if just one or neither needs it, the request goes out directly.
-		if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+		// The explanatory dialog appears when the system asks for a rationale for any of the
+		// missing permissions; otherwise the request goes out directly. Only the missing ones are
+		// requested.
+		boolean needsRationale = false;
+		for (String permission : missing) {
+			if (shouldShowRequestPermissionRationale(permission))
+				needsRationale = true;
+		}
+		// Counts as pending from here on, whether the dialog or the system prompt is up.
+		isPermissionRequestPending = true;
+		if (needsRationale) {
 			int style;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 				style = android.R.style.Theme_DeviceDefault_Dialog;
 			else
 				style = android.R.style.Theme_Dialog;
 
-			// Not cancelable, so the user must choose OK, which re-requests both permissions, or
-			// Exit, which finishes the activity.
+			// Not cancelable, so the user must choose OK, which requests the missing permissions,
+			// or Exit, which finishes the activity.
 			AlertDialog alertDialog = new AlertDialog.Builder(this, style).setTitle(getResources().getString(R.string.permission_request))
 					.setMessage(getResources().getString(R.string.request_read_write_permission)).setCancelable(false)
-					.setPositiveButton(getResources().getString(R.string.ok), new PermissionRequestListener())
+					.setPositiveButton(getResources().getString(R.string.ok), new PermissionRequestListener(missing))
 					.setNegativeButton(getResources().getString(R.string.exit), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -187,25 +252,105 @@
 			alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_;
 			alertDialog.show();
 		} else
-			requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA }, REQUEST_READ_WRITE_PERMISSION);
-	}
-
-	/**
-	 * Requests both permissions under the same request code, as the direct path does.
+			requestPermissions(missing, REQUEST_READ_WRITE_PERMISSION);
+	}
+
+	/**
+	 * Requests the given permissions under the same request code as the direct path; the
+	 * no-argument form asks for both storage and camera.
 	 */
 	class PermissionRequestListener implements DialogInterface.OnClickListener {
+		private final String[] permissions;
+
+		PermissionRequestListener() {
+			this(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA });
+		}
+
+		PermissionRequestListener(String[] permissions) {
+			this.permissions = permissions;
+		}
+
 		@TargetApi(Build.VERSION_CODES.M)
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA }, REQUEST_READ_WRITE_PERMISSION);
-		}
+			requestPermissions(permissions, REQUEST_READ_WRITE_PERMISSION);
+		}
+	}
+
+	/**
+	 * Receives the answer to either request path. Granting everything opens the camera if a tap
+	 * was waiting for it; refusing anything stops onResume from asking on its own, and a
+	 * permission the system will no longer prompt for leads to a dialog that opens this app's
+	 * settings page.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_READ_WRITE_PERMISSION)
+			return;
+		isPermissionRequestPending = false;
+		// An empty result means the request was interrupted rather than answered, so nothing is
+		// recorded and the next resume asks again.
+		if (grantResults.length == 0)
+			return;
+
+		boolean allGranted = true;
+		boolean blocked = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				allGranted = false;
+				// No rationale right after a refusal means the system no longer shows its prompt
+				// for this permission.
+				if (!shouldShowRequestPermissionRationale(permissions[i]))
+					blocked = true;
+			}
+		}
+
+		boolean cameraWaiting = isCameraWaitingForPermission;
+		isCameraWaitingForPermission = false;
+		if (allGranted) {
+			isPermissionDeclined = false;
+			// Asks again for whatever the camera still lacks if the answered request covered only
+			// part of it.
+			if (cameraWaiting)
+				openCameraWhenPermitted();
+			return;
+		}
+
+		isPermissionDeclined = true;
+		if (blocked)
+			showPermissionSettingsDialog();
+		else
+			Toast.makeText(this, getResources().getString(R.string.request_read_write_permission), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shown when a refused permission can no longer be asked for from here: OK opens this app's
+	 * page in the system settings, No just closes the dialog.
+	 */
+	private void showPermissionSettingsDialog() {
+		int style;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			style = android.R.style.Theme_DeviceDefault_Dialog;
+		else
+			style = android.R.style.Theme_Dialog;
+
+		AlertDialog alertDialog = new AlertDialog.Builder(this, style).setTitle(getResources().getString(R.string.permission_request))
+				.setMessage(getResources().getString(R.string.request_read_write_permission))
+				.setPositiveButton(getResources().getString(R.string.ok), new OpenAppSettingsListener())
+				.setNegativeButton(getResources().getString(R.string.no), null).create();
+		alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_;
+		alertDialog.show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_camera:
-			onCameraButtonClick();
+			// The camera waits for storage and camera permission; with both granted it opens at
+			// once.
+			openCameraWhenPermitted();
 			break;
 
 		case R.id.btn_gallery:
@@ -285,8 +430,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Pairs with the restore in onCreate under the same key.
+		// Pairs with the restore in onCreate under the same keys.
 		outState.putParcelable("selectedImageUri", selectedImageUri);
+		outState.putBoolean(STATE_PERMISSION_DECLINED, isPermissionDeclined);
+		outState.putBoolean(STATE_CAMERA_WAITING, isCameraWaitingForPermission);
 	}
 
 	/**
@@ -338,6 +485,23 @@
 		startActivityForResult(Intent.createChooser(intent, getResources().getString(R.string.select_picture)), SELECT_PICTURE_FROM_GALLERY);
 	}
 
+	/**
+	 * Opens the camera through onCameraButtonClick once storage and camera permission are both
+	 * granted. If some are missing, the tap is remembered and a request is made, even after an
+	 * earlier refusal, since the user has asked for the camera; while a request is already open
+	 * the remembered tap simply waits for its answer.
+	 */
+	private void openCameraWhenPermitted() {
+		String[] missing = getMissingPermissions();
+		if (missing.length == 0) {
+			onCameraButtonClick();
+			return;
+		}
+		isCameraWaitingForPermission = true;
+		if (!isPermissionRequestPending)
+			requestMissingPermissions(missing);
+	}
+
 	private boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -391,6 +555,20 @@
 			Intent demoIntent = new Intent(MainActivity.this, EraserActivity.class);
 			demoIntent.setData(selectedImageUri);
 			startActivity(demoIntent);
+		}
+	}
+
+	/**
+	 * Opens the system's details page for this package, where the user can grant what the
+	 * permission prompt no longer offers; onResume picks up the change on return.
+	 */
+	class OpenAppSettingsListener implements DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", getPackageName(), null));
+			startActivity(intent);
 		}
 	}
 
